The talk list can draw typing rows: there are write-in codes for plain, left, right and centre lines and for both sides of the messenger look. But a story line offers no way to obtain its typing row, so those codes go unused by the reader. Let a line say whether it has a typing row and supply it with the same speaker and scene, and let a typing row be recognised and turned back into its line. Voice-call lines, embedded pieces and lines without text have none, and asking for one must fail clearly. Existing rows stay as they are.

The comment over the talk type codes admits that the write-in rows are not produced by the reader and that their codes only need to be distinct. So the vocabulary for a typing indicator is there, but nothing in the bean connects a line to it. The row type is whatever number `talkType` holds, and `getItemType` simply parses that text. A line that arrives as "2" is `LEFT_TEXT` and stays so for good.

The drawing side seems ready for more. `TalkAdapter` has branches for `WRITE_IN_LEFT`, `WRITE_IN_RIGHT`, `WRITE_IN_NOR`, `WX_WRITE_LEFT` and `WX_WRITE_RIGHT`, and registers a layout for `WRITE_IN_CENTER`. What is missing is the row itself. A screen that wants one today has to know which write-in code belongs to which text code and then pass all twenty-two constructor arguments again with one of them swapped, which is easy to get wrong.

The pairing of codes belongs with the codes. If it lived in the activity or the adapter, a new text code could be added here and its typing partner forgotten elsewhere. I therefore put two small private lookups in the bean, one from text code to write-in code and one back, and build the public methods on them. Callers never see a code number; they ask the line.

I considered a flag on the bean that makes `getItemType` answer with the write-in code while it is set. That means one object changing its row type while it sits in a list, and a list adapter tends to misbehave when a row's type changes without notice. The bean is filled once through its constructor, and I want to keep it that way. So a typing row is a separate object, made from the line, with its own `talkType`.

Arithmetic on the codes is tempting as well, but the codes rule it out. In the messenger look 102 is right and 103 is left, while `WX_WRITE_LEFT` is 105, so there an offset of two would happen to work. The comment itself says the write-in codes only need to be distinct, which means nobody promises an offset. A switch over the named constants states the pairing outright and survives a renumbering.

The typing row carries over every other value: name, head image, colour, scene, content and the rest. I thought about blanking the content so the text cannot leak early, but the write-in layouts may read some of these values, and a null in an image or text field could surprise them. The row type already tells the adapter not to show the text as a finished line. Keeping the values also makes the way back possible without holding a reference to the first object.

Not every line deserves a typing indicator. Lines embedding a piece, codes 106 to 108, have no write-in code, so the lookup answers that there is no counterpart. A voice-call line, marked by `type` 1, is heard through the recording in `typeValue`, so nobody types it even when its talk type is an ordinary left or right. A line whose content is null or empty, for example one that probably shows only a picture, has nothing to type either.

For those lines, asking for the typing row throws an `IllegalStateException`. Returning the line itself would be the quiet choice, but a screen that adds the typing row and then the line would show the same line twice, and the mistake would look like a data problem. Returning null would only move the failure into the list. The query that goes with it lets a caller decide beforehand, so the exception only meets code that skipped the question.

The way back is gentler. Turning a typing row into its line gives the text row, and doing the same to something that is already a text row returns that very object. That suits a screen that settles everything in its list without checking each row first. It also works for a typing row someone builds by hand with a write-in code, because the answer depends only on the code and not on how the object came about.

Take a line with `talkType` "103", content "Hi" and `type` 0. Under the present lines `getItemType` gives 103 and there is nothing further to ask. Afterwards it still gives 103, the line reports that it has a typing row, and that row's `getItemType` gives 105, which is `WX_WRITE_LEFT`. Its content is still "Hi", and converting it back yields a bean whose row type is 103 again.

Now take the same line with `type` 1 and a recording in `typeValue`. Its row type is 103 before and after, but it reports no typing row, and asking for one throws. A line with `talkType` "107" and some content behaves likewise, this time because `WX_INNER_CENTER` has no partner. A typing row also has no typing row of its own, since its code is not a text code, so asking twice fails rather than stacking indicators.

Compatibility is simple to keep. `NewTalkPlayActivity` fills its list through the long public constructor, and that constructor keeps its parameters and assignments. `getItemType` still parses `talkType` at the moment it is called, so a talk type that is not a number still fails with a `NumberFormatException` there and not earlier, at construction. The copying constructor is private and delegates to the public one, so there is one place where the fields are assigned.

Two things remain for whoever puts this on screen. A typing row shares its id with its line, so any lookup by id has to consider which of the two it wants. It also carries the line's `audio`, so a screen that starts sound when a row is added should ask whether the row is a typing row first. Whether the activity does either of these still has to be checked; neither matters until it starts adding typing rows.

A test should pin the whole pairing: each of the six text codes goes to its write-in code and back to itself, because a swapped left and right is the likeliest slip. It should also check that the other getters agree between a line and its typing row, and that the embedded codes, a voice call, null content and empty content each report no typing row and throw when asked. Finally, converting a text row back should return the same instance.

@@ -12,7 +12,9 @@
     /*
      * Talk type codes the reader assigns: 1 plain chat, 2 left, 3 right, 4 centre (no name); 102
      * and 103 right and left in the messenger look, 106 to 108 lines embedding a piece. The
-     * write-in (typing) rows are not produced by the reader; their codes only need to be distinct.
+     * write-in (typing) rows are not produced by the reader but made from a line by toWriteIn();
+     * their codes only need to be distinct. A new text code that can be typed needs its pair in
+     * writeInTypeOf() and writtenTypeOf().
      */
     public static final int NOR_LAYOUT = 1;
     public static final int LEFT_TEXT = 2;
@@ -29,6 +31,12 @@
     public static final int WX_INNER_LEFT = 106;
     public static final int WX_INNER_CENTER = 107;
     public static final int WX_INNER_RIGHT = 108;
+
+    /**
+     * Answer of the code lookups when a talk type has no counterpart.
+     */
+    private static final int NO_COUNTERPART = -1;
+    private static final int VOICE_CALL = 1;
 
     private int version;
     private String talkType;
@@ -51,7 +59,8 @@
     private String senceBgm;
     private int automPlay;
     /**
-     * 1 marks a voice-call line whose recording URL is typeValue.
+     * 1 (VOICE_CALL) marks a voice-call line whose recording URL is typeValue. Such a line is
+     * heard, so it has no typing row.
      */
     private int type;
     private String typeValue;
@@ -87,13 +96,43 @@
     }
 
     /**
-     * Row type of the talk list: the talk type code, e.g. "2" is LEFT_TEXT.
+     * The given line as another kind of row: everything but the talk type is taken over.
+     */
+    private SenceContentBean(SenceContentBean line, int itemType) {
+        this(line.version, String.valueOf(itemType), line.needShare, line.inProgress,
+                line.img, line.headImage, line.id, line.name, line.color,
+                line.content, line.innerCover, line.innerTitle,
+                line.innerHeadImage, line.innerUsername, line.innerStoryId,
+                line.senceId, line.audio, line.senceBg, line.senceBgm,
+                line.automPlay, line.type, line.typeValue);
+    }
+
+    /**
+     * Row type of the talk list: the talk type code, e.g. "2" is LEFT_TEXT. A typing row has
+     * the write-in code of its line, e.g. WRITE_IN_LEFT.
      */
     @Override
     public int getItemType() {
         return Integer.parseInt(talkType);
     }
 
+    /**
+     * Whether this is a typing row rather than a line of the story.
+     */
+    public boolean isWriteIn() {
+        return writtenTypeOf(getItemType()) != NO_COUNTERPART;
+    }
+
+    /**
+     * Whether a typing row can be shown before this line. Voice calls, embedded pieces and lines
+     * without text are not typed, and a typing row has no typing row of its own.
+     */
+    public boolean hasWriteIn() {
+        return type != VOICE_CALL
+                && content != null && !content.isEmpty()
+                && writeInTypeOf(getItemType()) != NO_COUNTERPART;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -177,4 +216,64 @@
     public String getTypeValue() {
         return typeValue;
     }
+
+    /**
+     * The typing row to show before this line, with the same speaker, scene and content.
+     *
+     * @throws IllegalStateException if the line has none, see hasWriteIn()
+     */
+    public SenceContentBean toWriteIn() {
+        if (!hasWriteIn()) {
+            throw new IllegalStateException("No typing row for talk type " + talkType);
+        }
+        return new SenceContentBean(this, writeInTypeOf(getItemType()));
+    }
+
+    /**
+     * The line a typing row stands for; a row that is not a typing row is returned as it is.
+     */
+    public SenceContentBean toWritten() {
+        if (!isWriteIn()) {
+            return this;
+        }
+        return new SenceContentBean(this, writtenTypeOf(getItemType()));
+    }
+
+    private static int writeInTypeOf(int textType) {
+        switch (textType) {
+            case NOR_LAYOUT:
+                return WRITE_IN_NOR;
+            case LEFT_TEXT:
+                return WRITE_IN_LEFT;
+            case RIGHT_TEXT:
+                return WRITE_IN_RIGHT;
+            case CENTER_LAYOUT:
+                return WRITE_IN_CENTER;
+            case WX_TEXT_RIGHT:
+                return WX_WRITE_RIGHT;
+            case WX_TEXT_LEFT:
+                return WX_WRITE_LEFT;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
+
+    private static int writtenTypeOf(int writeInType) {
+        switch (writeInType) {
+            case WRITE_IN_NOR:
+                return NOR_LAYOUT;
+            case WRITE_IN_LEFT:
+                return LEFT_TEXT;
+            case WRITE_IN_RIGHT:
+                return RIGHT_TEXT;
+            case WRITE_IN_CENTER:
+                return CENTER_LAYOUT;
+            case WX_WRITE_RIGHT:
+                return WX_TEXT_RIGHT;
+            case WX_WRITE_LEFT:
+                return WX_TEXT_LEFT;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
 }
